The stats panel can show what an upgrade would change, but it cannot go back to showing plain stats. The change values stay on the bars until the panel is fully refreshed. Screens need a way to clear the preview when nothing is selected, without rebuilding the stats.

Right now refresh builds a fresh UpgradeStats from the bike info and the UI-active upgrade mods, and then lays out the bars. showUpgrade then writes torqueBonus, weightBonus and nitroBonus into that same statsView and lays out again. Nothing ever sets those bonuses back. The only way out of a preview is another refresh, which queries the upgrade list again and replaces the whole object. The header comment says as much: the bonuses last until the next refresh. A screen like the upgrade screen, which calls showUpgrade as the selection changes, has no cheap way to show "no selection".

I will add a public clearUpgrade that sets the three bonus fields of statsView to zero and calls layoutBars. layoutBars already resets range, suffix, value, direction and change on all three bars from statsView. With a zero bonus, setChange should probably show no change. I considered two alternatives. Calling showUpgrade with the active upgrade of the same type only works when such an upgrade exists, and it recomputes everything. Making refresh public to callers for this purpose rebuilds the base stats when only the bonuses need to go. Zeroing the bonuses keeps the base values exactly as refresh left them.

Like showUpgrade, clearUpgrade depends on refresh having run, because statsView is only created there. I will say that in the method's comment instead of adding a guard, so that it matches showUpgrade. Calling it twice, or calling it with no preview shown, leaves the bars as they are. The header comment has to change, because the bonuses no longer last only until the next refresh. A test should show a preview, clear it, and check that every bonus is zero while torque, weight and nitroShots are unchanged.

Take a preview of 126.4 over a stored torque of 120. Today torqueBonus becomes 6 and stays 6 until the panel refreshes. With the change, clearUpgrade leaves torque at 120 and sets torqueBonus to 0. The same holds for a nitro preview of 33.9 over 30, where the bonus goes from 3 to 0.

@@ -4,7 +4,8 @@
  * out the bars. showUpgrade then computes preview values from the chosen upgrade chain plus the
  * active upgrades of other types, and writes the differences as bonuses into that same statsView
  * before laying out again. refresh must therefore run before showUpgrade, and the bonuses last
- * until the next refresh replaces statsView.
+ * until clearUpgrade sets them back to zero or the next refresh replaces statsView. clearUpgrade
+ * keeps the base stats of the last refresh and only drops the preview.
  */
 package com.telrilin.bikes.ui.components.garage;
 
@@ -146,6 +147,19 @@
         layoutBars();
     }
 
+    /**
+     * Drops the bonuses written by showUpgrade, so the bars show the stats of the last refresh
+     * with no change. Like showUpgrade, it needs refresh to have run first.
+     */
+    public void clearUpgrade() {
+        UpgradeStats stats = statsView;
+        stats.torqueBonus = 0;
+        stats.weightBonus = 0;
+        stats.nitroBonus = 0;
+
+        layoutBars();
+    }
+
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // LinkModelGroup
